With a long category list it is hard to see what is already picked. Checked categories stay in their plain filter order, so a user with three selections has to scroll or type to find them again, for example to uncheck one and stay under the five-category limit. The screen should be able to ask the adapter to show the checked categories first, both in the full list and in filtered results, without changing the match order inside each group. Rows should not jump while the user is ticking them. Existing screens should look exactly as they do now unless they opt in.

Today the adapter keeps one list that drives what is shown, displayedCategories. The constructor fills it with a copy of the categories it is given, and publishResults replaces it with whatever performFiltering built: every category when the constraint is empty, otherwise the names that start with the query followed by the names that merely contain it. Nothing in either path looks at selectedCategories, so a checked category sits wherever the filter order happens to put it.

That is the gap. Selection is capped at five by isMaxReached, and the only way back under the cap is to find a checked row and untick it. In an unfiltered list of many categories the checked ones can be anywhere. I want an opt-in ordering where selected categories are pinned ahead of the rest, keeping the existing start-match-then-contains order inside each group.

The first design question is where the reordering happens. The comment in performFiltering is explicit that it runs off the UI thread and only reads allCategories. selectedCategories, on the other hand, is the caller's own list and is edited in onCheckedChanged on the UI thread. Reading it from performFiltering would be a cross-thread read of a list that is being mutated. So the ordering belongs in publishResults, which runs on the UI thread, right after the filtered list arrives. That also keeps performFiltering untouched, and I will extend its comment to say why selection ordering is left out of it.

The second question is when the order is recomputed. If I re-sorted on every toggle, a row the user just ticked would jump to the top under their finger, and the next tap would land on a different category. So the ordering is taken only when the list is rebuilt: when a filter result is published, or when the option itself is switched. A category unchecked while pinned stays at the top until the next rebuild, which is the same stability the list has today.

Switching the option off must restore the plain filter order. If I only had displayedCategories I would have lost that order once it was reordered, and would need to run the filter again asynchronously. Instead I keep the last filter output in its own field, filteredCategories, which is never reordered, and derive displayedCategories from it. The constructor sets filteredCategories to the copy it already makes and points displayedCategories at the same list; publishResults stores the filter's list in filteredCategories and derives displayedCategories from it. Neither list is mutated after it is built, so sharing the reference when the option is off is safe.

The derivation is a small private helper, orderForDisplay. When selectedFirst is false it returns the list as is, so with the option off the adapter shows exactly what it shows now, down to the same list object. When it is true it walks the list once, putting each category into a selected or an other bucket by selectedCategories.contains, and returns the selected bucket followed by the others. This is a stable partition, so relative order inside each bucket is preserved. It relies on Category equality exactly as onBindViewHolder and onCheckedChanged already do through contains and remove.

A point worth being deliberate about: the helper only reorders what is already in the list. A selected category that does not match the current query is not pulled in. Pinning is a display order, not a way to bypass the filter; otherwise typing "ca" could show a checked "Bakery", which would look like a broken filter.

The public switch is a setter, setSelectedFirst. It returns early when the value does not change, so calling it twice does not force a redundant notifyDataSetChanged. Otherwise it stores the flag, recomputes displayedCategories from filteredCategories and notifies. I prefer a setter to a new constructor argument because the adapter already follows that shape with setListener, and because a screen may want to flip this without recreating the adapter and losing its current filter state.

A concrete example. Say the categories are Bakery, Cafe, Auto Care and Car Wash, and Car Wash is selected. With the query "ca", performFiltering yields Cafe and Car Wash as start matches and Auto Care as a contains match, so the list is Cafe, Car Wash, Auto Care. That is what shows today, and it is still what shows with the option off. With it on, publishResults shows Car Wash, Cafe, Auto Care: the start-match bucket order between Car Wash and Cafe is broken only because one is selected, and Auto Care stays last. With an empty query the filter returns all four in their original order; with the option on the display becomes Car Wash, Bakery, Cafe, Auto Care.

Now the interplay with onCheckedChanged. It indexes displayedCategories by getLayoutPosition, and that is still correct because displayedCategories is exactly what the RecyclerView was last told about through notifyDataSetChanged. Since toggling does not reorder, the positions stay valid across consecutive toggles. I will adjust its comment so it mentions reordering as well as filtering. The max-selection branch, the event logging and the callback and listener calls are all unaffected.

There are a few comments to keep honest. The header comment gets a sentence about the option and the fact that toggling does not move rows. The field comment on displayedCategories currently says publishResults is what replaces it; now setSelectedFirst does too, and it is derived from filteredCategories. The short comment above the filter says start matches come first, then contains matches; that remains true of the filter's own output, and I will add that selection ordering is applied on top of it when published.

For callers nothing changes by default. The constructor signature is the same, getItemCount still returns the size of displayedCategories, and getFilter still returns the same filter. The activity that builds this adapter, calls setListener and drives filter with the search text keeps its current behaviour until it chooses to call the new setter, most likely right after construction and before the first filter call, which it probably makes with an empty string.

A test should pin down several things. With the option off, the displayed order after filtering equals the filter's start-then-contains order. With it on, selected categories come first and each group keeps its filter order, using the four-category example above. Toggling a row does not change the displayed order until the next filter publish. Turning the option off restores the plain filter order without refiltering. A selected category that does not match the query is absent. And calling the setter with the current value does not notify.

One small edge: before any filtering, query is null and filteredCategories is the constructor copy, so switching the option on immediately pins the caller's initial selections over the full list, which is what a screen opening with prior selections would want.

@@ -5,7 +5,9 @@
  * Checking or unchecking a row edits the caller's selection list, up to five entries. Each change
  * logs an event chosen by filterType and is reported to the CategoryCallback and the
  * ToggleListener. The listener is called without a null check, so setListener must run before any
- * row is toggled.
+ * row is toggled. When selected-first ordering is switched on, checked categories are moved ahead
+ * of the rest each time the displayed list is built, each group keeping its filter order; toggling
+ * a row does not move it.
  */
 package com.elnoro.bbone.findprospects.adapters;
 
@@ -47,10 +49,20 @@
     private final List<Category> selectedCategories;
     private final CategoryCallback categoryCallback;
     /**
+     * Last list built by the filter, or the constructor copy before any filtering, in match order
+     * and never reordered by selection.
+     */
+    private List<Category> filteredCategories;
+    /**
      * Rows now shown; positions in onBindViewHolder and onCheckedChanged index into this list,
-     * which publishResults replaces.
+     * which publishResults and setSelectedFirst replace. It is filteredCategories, with selected
+     * categories moved to the front when selectedFirst is on.
      */
     private List<Category> displayedCategories;
+    /**
+     * Off by default, so the rows keep the plain filter order unless the screen asks otherwise.
+     */
+    private boolean selectedFirst;
     /**
      * Last published constraint; null before any filtering, and empty or null turns highlighting
      * off.
@@ -67,7 +79,8 @@
         this.categoryCallback = categoryCallback;
         this.filterType = filterType;
         allCategories = new ArrayList<>(categories);
-        displayedCategories = new ArrayList<>(categories);
+        filteredCategories = new ArrayList<>(categories);
+        displayedCategories = filteredCategories;
         this.selectedCategories = selectedCategories;
     }
 
@@ -122,13 +135,15 @@
         return displayedCategories.size();
     }
 
-    // Categories starting with the query come first, then those containing it
+    // Categories starting with the query come first, then those containing it; selected-first
+    // ordering, when on, is applied on top of this when the result is published
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // performFiltering runs off the UI thread in android.widget.Filter, so it only reads
             // allCategories and builds new lists, and adapter fields change only in
-            // publishResults.
+            // publishResults. Selection ordering is left to publishResults as well, because
+            // selectedCategories is edited on the UI thread.
             List<Category> filteredList = new ArrayList<>();
             if (TextUtils.isEmpty(constraint)) {
                 filteredList.addAll(allCategories);
@@ -166,7 +181,8 @@
             if (results.count == 2) {
                 Object[] valueAndList = ((Object[]) results.values);
                 query = (String) valueAndList[0];
-                displayedCategories = (List<Category>) valueAndList[1];
+                filteredCategories = (List<Category>) valueAndList[1];
+                displayedCategories = orderForDisplay(filteredCategories);
                 notifyDataSetChanged();
             }
         }
@@ -178,6 +194,37 @@
 
     public void setListener(ToggleListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        displayedCategories = orderForDisplay(filteredCategories);
+        notifyDataSetChanged();
+    }
+
+    // Moves selected categories ahead of the others, each group keeping its filter order. Only
+    // categories already in the list are reordered, so a selected category the query does not
+    // match stays hidden. The order is taken only when the list is rebuilt, so a row does not jump
+    // while it is toggled.
+    private List<Category> orderForDisplay(List<Category> categories) {
+        if (!selectedFirst) {
+            return categories;
+        }
+        List<Category> selected = new ArrayList<>();
+        List<Category> others = new ArrayList<>();
+        for (Category category : categories) {
+            if (selectedCategories.contains(category)) {
+                selected.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        List<Category> ordered = new ArrayList<>(selected);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -204,8 +251,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position indexes displayedCategories, so a row toggled while filtered maps to
-            // the category shown in it.
+            // The position indexes displayedCategories, so a row toggled while filtered or
+            // reordered maps to the category shown in it.
             Category category = displayedCategories.get(getLayoutPosition());
             // At five selections the box is reset to unchecked without a callback. If the category
             // was not selected, this was a sixth add: the dialog is shown and nothing changes. If
